The popup for replacing a room element's visual should only offer what it can act on. Today a single component whose reference matches no layout in the app makes the whole grid fail, so nobody can pick anything. A ticked cell cannot be unticked, and the validate button looks usable when nothing is chosen, then silently closes the dialog.

Leave out components that cannot be drawn and let a second tap clear the choice. Keep validation greyed out and inactive until something is chosen. Each opening should start with nothing ticked.

The popup draws each grid cell from a component's reference string. For everything except the text component, the cell code passes that string to getIdentifier and hands the result straight to a LayoutInflater. That is fine as long as every reference in the database names a layout packaged with the running app. Nothing in the cell code checks that this holds.

When it does not hold, getIdentifier returns 0, and inflating resource 0 throws Resources.NotFoundException. The exception comes out of getView while the grid is laying itself out, so the harm is not limited to one cell: the dialog as a whole is lost. A missing reference fails even earlier, because the present code calls equals on the reference itself. The components come from a database query, so rows that are newer than the installed app are probably the realistic way to get there.

Take three components with keys 11, 12 and 15, whose references are "layout_plan_composant_text", a layout that exists, and "layout_inconnu", which does not. Under the present lines the first cell shows the grey label, the second shows its preview, and the third calls inflate(0, null) and throws. Under the new lines the third is dropped before the adapter is built, so the grid receives keys 11 and 12 and both cells draw normally.

I considered catching the problem in getView and showing an empty cell or a placeholder. That would keep the dialog alive, but the user could still tick the blank cell and validate it. The element would then carry a component id this app cannot render in the popup, and probably not in the room plan either. Leaving the component out of the list means the choice can never be made, which is the safer outcome.

The filter therefore sits in initListComposants, after the query and before the adapter. The question of whether a component can be drawn is answered by the same lookup the cell uses, through getPreviewLayout, so the two cannot drift apart. The text component is accepted separately, because it is shown as a label and never inflates a layout. The order of the remaining components is the order of the query, since the loop only skips entries.

The second weakness is the selection. It is stored as idSelectedPosition, a grid position, and turned back into an id through an adapter that is not the one attached to the grid. Two adapters are built over the same list purely so that positions agree. It works, but the link between the tick and the component is indirect, and it depends on both adapters seeing the same list in the same order.

I prefer to remember the component itself in selectedComponent, with null meaning no choice. The validation step then reads the key from the chosen component, and the extra adapter field has no remaining purpose. I compare components by key value rather than by reference, because the key is already what identifies a component when it is reloaded. I avoid a stored id with a special negative value, since null says the same thing without reserving a number.

The position also survives from one opening to the next, because show never resets it. If an instance is shown, the third cell is ticked, and the dialog is dismissed and shown again, idSelectedPosition is still 2. The third cell of the freshly loaded list is then ticked, whatever component that is now. The known caller simply calls show on its popup object, and whether that object is reused still has to be checked. Clearing the choice at the start of each opening makes the answer irrelevant.

Tapping is one-way today. The cell listener reacts only when the check icon is GONE, so a ticked cell ignores further taps and the user can move the tick but not remove it. The new listener toggles: tapping key 12 once selects it, and tapping it again sets selectedComponent back to null. Tapping key 11 while 12 is chosen moves the tick as before, because 11 is not the current selection. The toggle evaluates the state at the moment of the tap rather than reading the icon, so a recycled or not yet refreshed cell cannot mislead it.

That makes the state with nothing chosen easier to reach, so the validate button has to reflect it. At present a click with idSelectedPosition at -1 skips the save and dismisses the dialog, which looks exactly like a successful validation. I want the button disabled and dimmed in that state. The cross, the back key and a tap outside still close the dialog, so nobody is trapped, even when the list turns out to be empty.

Disabling a view does not guarantee that it looks disabled, because that depends on its background and style, which belong to the layout resource. Setting the alpha to 0.4 when nothing is chosen and 1 otherwise gives a visible cue without needing a new drawable or colour. The button is refreshed in two places only: once when it is wired, and after every toggle. The clearing in show happens before the wiring, so the first refresh already sees the right state.

The successful path keeps its sequence. The component is still reloaded from the database by key, its id, dimension and shape are copied onto the element, the element is saved, the listener is told, and then the dialog closes. I keep the reload instead of copying from the list entry, because replacing it would change which data is applied if the row is updated while the dialog is open. I also keep a check for a missing choice in that method, so a programmatic click on the disabled button does nothing rather than failing.

There is one cost to note. The layout lookup by name now runs once per component with a non-blank reference, other than the text component, when the list is built and again when a preview cell is bound. Lookup by name is slower than a compiled id, but the list of room visuals is probably short, and the cell already pays for a full inflation beside it. Storing the resolved ids alongside the components would add a second structure to keep in step for little gain, so I leave that out.

A test should pin the behaviour at the dialog's edges. With an unknown reference among valid ones, the grid count should drop by exactly one and every remaining cell should bind. With no tap, the button should be disabled and the element neither saved nor announced. One tap should enable it, a second tap on the same cell should disable it again, and a tap on another cell should leave exactly one icon visible. Validating should save before the listener runs, and calling show a second time should present no tick.

@@ -1,10 +1,11 @@
 /*
  * Dialog for replacing the visual component of a room element. `show` inflates the popup, fills a
- * grid with table or non-table components and wires the validate button. Tapping a grid cell
- * stores its position in `idSelectedPosition` and refreshes the grid so only that cell shows the
- * check icon. Validation reloads the chosen component by id and copies its id, dimension and shape
- * onto the element. It then saves the element and notifies the listener. `show` must run first,
- * since the other methods read the inflated `layout`.
+ * grid with the table or non-table components that can be drawn and wires the validate button.
+ * Tapping a grid cell stores its component in `selectedComponent`, tapping it again clears the
+ * choice, and the grid is refreshed so only the chosen cell shows the check icon. The validate
+ * button is enabled only while a component is chosen. Validation reloads that component by id and
+ * copies its id, dimension and shape onto the element. It then saves the element and notifies the
+ * listener. `show` must run first, since the other methods read the inflated `layout`.
  */
 package fr.zalritia.airkitchen.tablet.tables;
 
@@ -29,20 +30,27 @@
 import fr.zalritia.core.database.query.LMBSimpleSelect;
 import fr.zalritia.core.database.query.LMBSimpleSelectById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PopupEditImgComponent {
+
+    /**
+     * Reference of the text component, which is shown as a label instead of a preview.
+     */
+    private static final String             TEXT_COMPONENT_REF = "layout_plan_composant_text";
+    private static final float              DISABLED_ALPHA = 0.4f;
 
     private Activity                        context;
     private String                          title;
-    private GridComposantsAdapter           adapter;
     private AlertDialog                     alertDialog;
-    /**
-     * -1 means nothing is selected; validating then only closes the dialog.
-     */
-    private int                             idSelectedPosition = -1;
+    private View                            validateButton;
+    /**
+     * Component ticked in the grid; null means nothing is chosen and validation is unavailable.
+     */
+    private AKComponentObject               selectedComponent;
     private AKSalleComponentObject          salleComponentObject;
     private OnComponentEditedListener       onComponentEditedListener;
     private View layout;
@@ -63,6 +71,8 @@
         if(StringUtils.isNotBlank(title)){
             txt.setText(title);
         }
+        // Each opening starts without a choice, even when the same popup is shown again.
+        selectedComponent = null;
         initListComposants();
         initValidation();
         alertDialog.setCancelable(true);
@@ -80,28 +90,72 @@
         }else{
             components = UIFront.getListOf(new LMBSimpleSelect<>(AKComponentObject.class, "parameters LIKE '%isTable\":false%'"));
         }
-        // The field adapter is only used to map the selected position to an id. The grid gets a
-        // second adapter over the same list, so positions and ids agree between them.
-        adapter = new GridComposantsAdapter(components);
-        grid.setAdapter(new GridComposantsAdapter(components));
+        // A component whose layout is unknown to this app cannot be inflated, so it is left out
+        // rather than breaking the whole grid.
+        List<AKComponentObject> drawableComponents = new ArrayList<>();
+        for(AKComponentObject component : components){
+            if(isTextComponent(component) || getPreviewLayout(component) != 0){
+                drawableComponents.add(component);
+            }
+        }
+        grid.setAdapter(new GridComposantsAdapter(drawableComponents));
+    }
+
+    private boolean isTextComponent(AKComponentObject component){
+        return TEXT_COMPONENT_REF.equals(component.getRef_plan_composant());
+    }
+
+    /**
+     * Returns the id of the layout resource named by the component's reference, looked up by name
+     * in this package, or 0 when there is none.
+     */
+    private int getPreviewLayout(AKComponentObject component){
+        String ref_plan = component.getRef_plan_composant();
+        if(StringUtils.isBlank(ref_plan)){
+            return 0;
+        }
+        return context.getResources().getIdentifier(ref_plan, "layout", context.getPackageName());
+    }
+
+    private boolean isSelected(AKComponentObject component){
+        return selectedComponent != null && selectedComponent.getKeyValue() == component.getKeyValue();
+    }
+
+    private void toggleSelection(AKComponentObject component){
+        selectedComponent = isSelected(component) ? null : component;
+        refreshValidateButton();
+    }
+
+    private void refreshValidateButton(){
+        boolean hasSelection = selectedComponent != null;
+        validateButton.setEnabled(hasSelection);
+        validateButton.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     private void initValidation(){
-        layout.findViewById(R.id.popup_add_composant_val).setOnClickListener(v->{
-            if(idSelectedPosition > -1){
-                // The item id is the component's key value, so the component is reloaded from the
-                // database by that key.
-                AKComponentObject componentObject = UIFront.getById(new LMBSimpleSelectById<>(AKComponentObject.class, adapter.getItemId(idSelectedPosition)));
-                salleComponentObject.setId_plan_composant((int) componentObject.getKeyValue());
-                salleComponentObject.getParameters().setDimension(componentObject.getParameters().getDimension());
-                salleComponentObject.getParameters().setForme(componentObject.getParameters().getForme());
-                salleComponentObject.save();
-                // The listener runs only after the element has been saved.
-                onComponentEditedListener.onComponentEdited();
-            }
-            // The dialog closes whether or not a component was chosen.
-            alertDialog.dismiss();
-        });
+        validateButton = layout.findViewById(R.id.popup_add_composant_val);
+        validateButton.setOnClickListener(v -> applySelectedComponent());
+        refreshValidateButton();
+    }
+
+    /**
+     * Copies the chosen component onto the element, saves it and closes the dialog. Does nothing
+     * while no component is chosen.
+     */
+    private void applySelectedComponent(){
+        if(selectedComponent == null){
+            return;
+        }
+        // The component is reloaded from the database by its key value.
+        long componentId = selectedComponent.getKeyValue();
+        AKComponentObject componentObject = UIFront.getById(new LMBSimpleSelectById<>(AKComponentObject.class, componentId));
+        salleComponentObject.setId_plan_composant((int) componentObject.getKeyValue());
+        salleComponentObject.getParameters().setDimension(componentObject.getParameters().getDimension());
+        salleComponentObject.getParameters().setForme(componentObject.getParameters().getForme());
+        salleComponentObject.save();
+        // The listener runs only after the element has been saved.
+        onComponentEditedListener.onComponentEdited();
+        alertDialog.dismiss();
     }
 
     private class GridComposantsAdapter extends BaseAdapter {
@@ -147,35 +201,26 @@
             // Cells are recycled, so the previous preview is removed before drawing this
             // position's one.
             holder.layoutComponent.removeAllViews();
-            String ref_plan = lstComponents.get(position).getRef_plan_composant();
+            final AKComponentObject component = lstComponents.get(position);
             // The text component shows a grey label instead of a preview. Any other component
-            // inflates the layout resource named by its `ref_plan` string, looked up by name in
-            // this package.
-            if(ref_plan.equals("layout_plan_composant_text")) {
+            // inflates its own layout, which is known to exist since the list is filtered on it.
+            if(isTextComponent(component)) {
                 holder.txtComposant.setVisibility(View.VISIBLE);
                 holder.txtComposant.setText(CommonsCore.getResourceString(context,R.string.text_maj));
                 holder.txtComposant.setTextColor(ContextCompat.getColor(context, R.color.grey));
             } else {
                 holder.txtComposant.setVisibility(View.GONE);
-                int lay = context.getResources().getIdentifier(ref_plan, "layout", context.getPackageName());
-                holder.layoutComponent.addView(LayoutInflater.from(context).inflate(lay, null));
+                holder.layoutComponent.addView(LayoutInflater.from(context).inflate(getPreviewLayout(component), null));
             }
-            // The check icon is set from `idSelectedPosition` every time, so a recycled cell never
-            // keeps another position's selection.
-            if(idSelectedPosition == position){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }else{
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-
-            // Only a cell that is not already selected reacts. It records its position and
-            // refreshes the grid, which hides the icon on the previously selected cell.
+            // The check icon is set from `selectedComponent` every time, so a recycled cell never
+            // keeps another component's selection.
+            holder.selectedIcon.setVisibility(isSelected(component) ? View.VISIBLE : View.GONE);
+
+            // Tapping selects the component, or clears the choice if it was already selected. The
+            // refresh then updates the icon on every visible cell.
             holder.layoutComponent.setOnClickListener(v -> {
-                if(holder.selectedIcon.getVisibility() == View.GONE) {
-                    holder.selectedIcon.setVisibility(View.VISIBLE);
-                    idSelectedPosition = position;
-                    notifyDataSetChanged();
-                }
+                toggleSelection(component);
+                notifyDataSetChanged();
             });
 
             return convertView;
